The two date tabs on the system maintenance list share one set of rows and one page counter. After a tab switch, the other tab's rows stay until the answer arrives. If that request fails, they stay for good, and load more then mixes both filters. A late answer can also fill the wrong tab, and a failed refresh makes load more repeat pages.

Each tab should show only its own rows, at once when tapped, and continue from its last page that had rows. Tapping a tab still reloads its first page, though that request may wait for one already running.

The screen has two tabs that differ only in the date filter, 4 for today and 5 for the week. Everything else is shared: one mList, one pageIndex, one systemDateType. Every request reads those fields when it is sent, and showData reads pageIndex again when the answer comes back. Those are two different moments, and the user can pull or tap between them. That gap, together with the single list, is the source of the trouble.

The simplest failure is a tab switch with a bad connection. Suppose today has loaded 20 rows and I tap the week tab. The present onClick sets pageIndex to 1, selects the week tab, sets systemDateType to 5 and sends the request, but mList still holds today's 20 rows. If the request fails, onFail stops the indicators and, since pageIndex is 1, does nothing more. The week tab is now selected above today's rows. Pulling for more raises pageIndex to 2 and asks for page 2 with filter 5, and showData appends it, so the list mixes both filters with nothing to show it.

The second failure needs only slow answers. With today's page 1 still running, I tap week, and both requests are in flight. Both answers reach showData with the same method tag and pageIndex equal to 1, so each one clears the list and fills it. Whichever arrives last wins. If that is today's answer, the week tab shows today's figures. A running load more is just as bad, because after the tap its answer is treated as a first page.

The third failure is in paging within one tab. Say three full pages are loaded, so there are 60 rows and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 before the request. If it fails, onFail leaves it at 1 and the 60 rows stay. The next load more asks for page 2 and appends rows 21 to 40 a second time. A failed very first load has a similar effect: the list is empty, pageIndex is 1, and load more asks for page 2, so the first page is skipped.

All of these share a cause: pageIndex records what was last asked for, while load more needs to know what was last received. So I want each tab to own its rows and the last page that actually arrived. A small nested class, DateTab, holds the filter value, the rows and loadedPage, with one instance for today and one for week. currentTab says which one is on screen, and mList becomes a copy of its rows, still changed in place because the adapter was given that list.

The harder question is which request an answer belongs to. The callbacks receive only the data and a method tag, and the tag is the same for both filters. Tagging requests would mean changing the contract and the presenter, which other screens may also use. Comparing the answer with the current tab does not help either, since nothing I know of in the answer carries the filter. What this class can do alone is let one request run at a time and remember its tab and page in requestTab and requestPage. Then the next answer can only be for that request.

One request at a time means deciding what happens to a wish that arrives while another is running. For a first page I keep a flag, firstPagePending, and send the request when the running one ends, whether it succeeded or failed. The flag is computed instead of simply being set: if the running request is already page 1 of the tab on screen, nothing more is needed. So with today's page 1 running, tapping week sets the flag, and tapping today again clears it. One flag is enough because the request is always built from currentTab at the time it is sent.

A load more that arrives while something is running is dropped. Its page number depends on the result of the running request, so queueing it would risk asking for the wrong page. The footer still stops, because both callbacks finish both indicators, and the user can pull again. The cost is that a week request may wait for a slow today request. I accept that, since the alternative is not knowing whose rows arrived.

The same tab switch now goes differently. With 20 rows in today, tapping week makes selectTab mark the tab, copy the week rows into mList and ask for page 1 with filter 5. On a first visit the week rows are empty, so today's rows leave the screen at once. If the request fails, the list stays empty under week, loadedPage is 0, and load more asks for page 1. When I go back to today, its 20 rows are there immediately and page 1 is requested again, as a tap does today.

For the failed refresh, the 60 rows come with loadedPage 3. The refresh asks for page 1 without touching that number, so a failure leaves it at 3 and load more asks for page 4. If the refresh succeeds with 20 rows, putPage clears the old rows, adds the new ones and sets loadedPage to 1, so the next load more asks for page 2. That is the same result a successful refresh gives now.

The end of the list needs a decision too. Today each pull past the end raises pageIndex again, because an empty answer is not a failure. With 23 rows and pageIndex 2, successive pulls ask for pages 3, 4 and 5, and any rows that later land on page 3 are missed. I let an empty page leave loadedPage alone, so every pull asks for page 3 until it has rows. An empty first page clears the rows and sets loadedPage to 0, which is right because the server says there is nothing. I don't turn load more off at the end, since that would change how the list feels and isn't needed here.

An answer with a null body or null data still changes no rows, but it must end the request, so endRequest runs outside that check. In the same way onFail ends the request whatever the method tag is, just as it steps the counter back today without looking at the tag. In systemDataStatistical I record requestTab before calling the presenter, so a callback that arrives during the call itself still finds the right state.

The assumption I still have to check is that the presenter reports exactly one outcome for every request. It probably does, since a missing callback would already leave the refresh indicator spinning. With requests taking turns, though, a lost callback would block later ones too, so it matters more than before. Nothing changes for the screen that opens this one: it starts the activity with a plain intent and passes no state.

Tests should use a fake presenter that holds its callbacks. The main case sends today's page 1, taps week, then answers today: the visible list must stay empty, today's rows must be kept, and a request for page 1 with filter 5 must follow. Others should cover a failed week load followed by load more asking for page 1, a failed refresh after three pages asking for page 4, and two empty answers in a row asking for the same page. Tapping week and then back to today during today's first load should send no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system maintenance statistics with two date tabs, pull-to-refresh and load
  * more. init fetches the presenter, reads the views from the binding, attaches the adapter to
- * mList, and requests page 1 before it registers the refresh listeners. Every request goes through
- * systemDataStatistical, which sends the shared pageIndex and systemDateType fields, so each
- * caller sets them first. showData replaces the list on page 1 and appends on later pages, while
- * onFail stops the indicators and steps pageIndex back.
+ * mList, and requests page 1 before it registers the refresh listeners. Each tab keeps its own rows
+ * and last loaded page in a DateTab, and mList shows the rows of currentTab. Every request goes
+ * through systemDataStatistical, which runs one request at a time, so that showData and onFail know
+ * which tab and page an answer belongs to.
  */
 package online.melvelor.wb.ui.statisticalanalysis;
 
@@ -45,20 +45,23 @@
     private InternalMaintenanceStatisticsPersenter persenter;
     private InternalMaintenanceStatisticsSystemAdapter systemAdapter;
     /**
-     * Passed to the adapter in initData. Rows are only cleared and appended in place, and every
-     * change is followed by notifyDataSetChanged.
+     * Passed to the adapter in initData. Holds a copy of the rows of currentTab. Rows are only
+     * cleared and appended in place, and every change is followed by notifyDataSetChanged.
      */
     private List<DeviceDataStatisticalBean.DataBean> mList = new ArrayList<>();
-    /**
-     * Sent as the date filter. The first load and the today tab send 4 and the week tab
-     * sends 5.
-     */
-    private int systemDateType = 4; //系统维保 日期类型
-    /**
-     * 1-based page for the next request. Refresh and both tabs reset it to 1, load more raises it,
-     * and onFail lowers it when it is above 1.
-     */
-    private int pageIndex = 1;
+    // The today tab sends 4 as the date filter and the week tab sends 5.
+    private final DateTab todayTab = new DateTab(4);
+    private final DateTab weekTab = new DateTab(5);
+    private DateTab currentTab = todayTab; //系统维保 日期类型
+    /**
+     * Tab and page of the running request. requestTab is null while no request runs.
+     */
+    private DateTab requestTab;
+    private int requestPage;
+    /**
+     * True when page 1 of currentTab has to be requested once the running request ends.
+     */
+    private boolean firstPagePending;
     private int pageSize = 20;
 
     @Override
@@ -76,7 +79,7 @@
         // showData uses the refresh layout and adapter.
         initView();
         initData();
-        systemDataStatistical();
+        systemDataStatistical(1);
         initListener();
     }
 
@@ -102,27 +105,44 @@
         rv_system_maintenance_list.setAdapter(systemAdapter);
     }
 
-    private void systemDataStatistical() {
+    /**
+     * Requests a page of currentTab. While another request runs, page 1 is left for endRequest to
+     * send and a later page is dropped, because its number depends on the running request.
+     */
+    private void systemDataStatistical(int page) {
+        if (requestTab != null) {
+            if (page == 1) {
+                // Nothing has to follow if the running request already asks for this page.
+                firstPagePending = requestTab != currentTab || requestPage != 1;
+            }
+            return;
+        }
+        requestTab = currentTab;
+        requestPage = page;
         // showData only handles a result whose method tag is deviceDataStatistical.
-        persenter.deviceDataStatistical(this,pageIndex,pageSize,systemDateType);
+        persenter.deviceDataStatistical(this,page,pageSize,currentTab.dateType);
+    }
+
+    private void endRequest() {
+        requestTab = null;
+        if (firstPagePending) {
+            firstPagePending = false;
+            systemDataStatistical(1);
+        }
     }
 
     private void initListener(){
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes showData clear the list before it adds the fresh rows.
-                pageIndex = 1;
-                systemDataStatistical();
+                // The old rows stay until page 1 arrives and replaces them.
+                systemDataStatistical(1);
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that showData appends. onFail lowers it again if
-                // the request fails.
-                ++pageIndex;
-                systemDataStatistical();
+                systemDataStatistical(currentTab.loadedPage + 1);
             }
         });
     }
@@ -147,29 +167,25 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("deviceDataStatistical", method)) {
             DeviceDataStatisticalBean deviceDataStatisticalBean = (DeviceDataStatisticalBean) data;
-            // A null body or null data leaves the list exactly as it was.
-            if (deviceDataStatisticalBean != null && deviceDataStatisticalBean.getData() != null) {
-                // On page 1 the old rows are dropped. For example, page 1 with 20 rows leaves 20,
-                // and page 2 with 3 rows then leaves 23.
-                if (pageIndex == 1) {
-                    mList.clear();
-                    systemAdapter.notifyDataSetChanged();
+            // A null body or null data leaves the rows and the page of the tab as they were.
+            if (requestTab != null && deviceDataStatisticalBean != null && deviceDataStatisticalBean.getData() != null) {
+                requestTab.putPage(requestPage, deviceDataStatisticalBean.getData());
+                // Rows for the tab that is not on screen are only kept for later.
+                if (requestTab == currentTab) {
+                    showCurrentRows();
                 }
-                mList.addAll(deviceDataStatisticalBean.getData());
-                systemAdapter.notifyDataSetChanged();
-            }
+            }
+            endRequest();
         }
     }
 
     @Override
     public void onFail(Object error, String method) {
-        // The indicators are stopped and the list keeps its rows. pageIndex steps back so that
-        // the next load more asks for the same page again.
+        // The indicators are stopped and the tab keeps its rows and its last loaded page, so the
+        // next load more asks for the page after the rows on screen.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
+        endRequest();
     }
 
     @Override
@@ -178,21 +194,11 @@
             case R.id.title_bar_left_layout:
                 finish();
                 break;
-            // Each tab resets to page 1 before it requests, so the response replaces rows from the
-            // other filter instead of appending to them.
             case R.id.tv_system_maintenance_today:
-                pageIndex = 1;
-                updateSystemListView();
-                tv_system_maintenance_today.setSelected(true);
-                systemDateType =4;
-                systemDataStatistical();
+                selectTab(todayTab, tv_system_maintenance_today);
                 break;
             case R.id.tv_system_maintenance_week:
-                pageIndex = 1;
-                updateSystemListView();
-                tv_system_maintenance_week.setSelected(true);
-                systemDateType =5;
-                systemDataStatistical();
+                selectTab(weekTab, tv_system_maintenance_week);
                 break;
         }
     }
@@ -204,4 +210,51 @@
         tv_system_maintenance_today.setSelected(false);
         tv_system_maintenance_week.setSelected(false);
     }
+
+    /**
+     * Shows the rows the tab already has, which are none on the first visit, and reloads page 1.
+     */
+    private void selectTab(DateTab tab, TextView tabView) {
+        updateSystemListView();
+        tabView.setSelected(true);
+        currentTab = tab;
+        showCurrentRows();
+        systemDataStatistical(1);
+    }
+
+    private void showCurrentRows() {
+        mList.clear();
+        mList.addAll(currentTab.rows);
+        systemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows and paging position of one date tab.
+     */
+    private static class DateTab {
+        final int dateType;
+        final List<DeviceDataStatisticalBean.DataBean> rows = new ArrayList<>();
+        /**
+         * Last 1-based page that brought rows, or 0 when there are none.
+         */
+        int loadedPage = 0;
+
+        DateTab(int dateType) {
+            this.dateType = dateType;
+        }
+
+        void putPage(int page, List<DeviceDataStatisticalBean.DataBean> data) {
+            // On page 1 the old rows are dropped. For example, page 1 with 20 rows leaves 20,
+            // and page 2 with 3 rows then leaves 23.
+            if (page == 1) {
+                rows.clear();
+                loadedPage = 0;
+            }
+            rows.addAll(data);
+            // An empty page does not count, so the next load more asks for it again.
+            if (!data.isEmpty()) {
+                loadedPage = page;
+            }
+        }
+    }
 }
